The drops page builds its list keys from the position of each entry, and the comments promise that two tables of the same type, or two rows for the same item, always get separate keys. The position is looked up with an equality-based search, though, so entries that compare equal, such as two empty drop tables of one type with the same chance, share the first one's position and end up with the same key. Every card, row and stored pick should be keyed by the entry's own place in its list, so equal-looking entries stay distinct.

All three keyed lists on this page derive their keys from a position. The vanilla list uses the item id plus `drops.indexOf(entry)`, the type cards use `tableKey`, which joins the type id with `data.pokeDrops().indexOf(table)`, and the drop table rows use `items.indexOf(e)` on the sorted copy. `indexOf` does not return the position of the object it is given. It returns the first position whose element is `equals` to it. The comments around these lines assume the first reading: "so two tables of the same type still get different keys" and "Keys include the index, so at most one table matches picked".

`PwikiSpeciesPacket.DropTable` and `DropItem` expose accessor-style methods, so they are probably records, and records compare by value. Two tables that hold the same type string, the same chance and equal item lists are therefore equal. The plainest case is two empty tables of one type with the same chance. Take pokeDrops as [A(fire, 0.1, no items), B(water, …), C(fire, 0.1, no items)] for a fire-type form. Today A gets "fire|0" and C also gets "fire|0", because `indexOf(C)` finds A first. Both cards carry one key. Clicking C stores "fire|0" in `picked`, and `cards.select` then marks a key that two cards share. ListRows itself most likely expects unique keys. With the fix, A is "fire|0" and C is "fire|2", which is what the javadoc on `tableKey` already describes.

The same weakness sits in the other two lists. For the vanilla list it depends on whatever `equals` the Cobblemon entry class defines. For the table rows it depends on `DropItem` equality. Even when no two entries compare equal, each key costs a linear search, so keying a list is quadratic. That is a minor point beside the correctness problem.

My fix is a small private helper that walks a list and returns the index of the first element that is the same reference as the one given, or -1 if there is none. The three key functions and `tableKey` call it in place of `indexOf`. Every element in these lists is a separate object: `drops` is filled from the form's entries, `tables` and the sorted `items` copy hold the packet's own instances, and `pokeDrops()` comes from one decoded packet. So an identity search gives each element its true position. I also looked at building the keys up front with an index loop. The key functions take only the element, not its position, so that would mean a side map for each list. One identity helper is less code and keeps every call site's shape.

Only the way the position is found changes. The key formats are the same: "id|n" for vanilla cards, "type|n" for tables, and an integer for table rows, which is still the index in the sorted list. For any list without equal elements every key comes out exactly as it does today, so `picked` keeps working when refresh runs again on the same data. `tableKey` still needs non-null data, and the javadoc keeps saying so. The sorted copy holds the same instances as `shown.items()`, so the row positions refer to the sorted order, as the comment there says. When a table is not found the helper returns -1, the same as `indexOf`, but every call passes an element taken from the list being searched, so that case should not come up.

The comments that now become accurate only need their wording adjusted to name the identity lookup. That covers the vanilla key comment, the "at most one table matches picked" note, the row key note and the `tableKey` javadoc, which should say that the position is found by reference.

A test should pin down the duplicate case. Two value-equal empty tables of one type in pokeDrops must give two different `tableKey` results that match their positions. With the list above, that means "fire|0" for A and "fire|2" for C. Selecting the second card must then show the second table. A second check is that for a list with no equal elements the keys match what `indexOf` gave before, so a stored pick still matches after a rebuild.

@@ -104,10 +104,11 @@
         if (drops.isEmpty()) rolls.text(class_2561.method_43473());
         else if (server == null) rolls.text(waiting == null ? class_2561.method_43473() : waiting);
         else rolls.text(class_2561.method_43469("pwiki.drops.rolls", server.dropAmountMax()));
-        // The key adds the list index to the item id, so entries for the same item get separate
-        // keys, for example "id|0" and "id|3".
+        // The key adds the entry's own list position to the item id, so entries for the same item
+        // get separate keys, for example "id|0" and "id|3". The position is found by reference, so
+        // entries that compare equal still keep apart.
         ui.find("vanilla", ListRows.class).items(drops,
-                entry -> entry.getItem().toString() + "|" + drops.indexOf(entry),
+                entry -> entry.getItem().toString() + "|" + positionOf(drops, entry),
                 (card, entry) -> {
                     // An item id that is not in the registry falls back to a fixed default item
                     // rather than failing.
@@ -139,7 +140,8 @@
             }
         }
 
-        // Keys include the index, so at most one table matches picked.
+        // Keys include each table's own position in pokeDrops, found by reference, so at most one
+        // table matches picked even when two tables compare equal.
         PwikiSpeciesPacket.DropTable shown = null;
         for (PwikiSpeciesPacket.DropTable table : tables) {
             if (tableKey(data, table).equals(this.picked)) shown = table;
@@ -194,8 +196,9 @@
         List<PwikiSpeciesPacket.DropItem> items = new ArrayList<>(shown.items());
         // The rows are sorted on a copy, heaviest first, so the packet's own list keeps its order.
         items.sort(java.util.Comparator.comparingDouble(PwikiSpeciesPacket.DropItem::weight).reversed());
-        // The row key is the index in the sorted list.
-        table.items(items, e -> items.indexOf(e), (row, entry) -> {
+        // The row key is the entry's own index in the sorted list, found by reference so that
+        // rows that compare equal still get their own keys.
+        table.items(items, e -> positionOf(items, e), (row, entry) -> {
             row.find("icon", ItemView.class).stack(entry.icon());
             PwikiStyle.dropInfoTooltip(row.find("icon", ItemView.class), entry.icon());
             Label name = row.find("name", Label.class);
@@ -217,10 +220,23 @@
 
     /**
      * The key joins the type id with the table's index in the full pokeDrops list, so two tables
-     * of the same type still get different keys. data must be non-null here; refresh only calls
-     * this when the table list is non-empty, which needs data.
+     * of the same type still get different keys. The index is found by reference, so tables that
+     * compare equal, for example two empty tables of one type with the same chance, do not share
+     * a key. data must be non-null here; refresh only calls this when the table list is non-empty,
+     * which needs data.
      */
     private static String tableKey(PwikiSpeciesPacket data, PwikiSpeciesPacket.DropTable table) {
-        return table.elementalType() + "|" + data.pokeDrops().indexOf(table);
+        return table.elementalType() + "|" + positionOf(data.pokeDrops(), table);
+    }
+
+    /**
+     * Position of element in list, found by reference rather than equals, so elements that compare
+     * equal still get their own positions. Returns -1 when the element is not in the list.
+     */
+    private static int positionOf(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) return i;
+        }
+        return -1;
     }
 }
